When no blocked-source set is known yet, getShieldAd blocks the calling thread on the shared monitor with no time limit. If the refresh never delivers a set, because the request fails or hangs, or because the refresh could not be queued at all, ad loading threads stay stuck forever. An interrupt is also swallowed.

The wait should be bounded by a sensible default that integrators can change, including setting it back to an unlimited wait. A call whose refresh was rejected, with nothing else queued or running, should not wait at all. An interrupted caller should stop waiting and keep its interrupt status.

getShieldAd works in two steps. If config is null, or any checker reports isActive, it submits a ShieldRefreshTask to the single-thread executor. A RejectedExecutionException from that submission is printed and ignored. Then, if lastShieldAd is still null, it takes the lock, checks again, and calls lock.wait() with no argument. The comment in that block says so directly: the wait has no timeout, and an interrupt ends it early and is only logged. After the wait, the merge step returns the merged set, the manual defaultShieldAd, or null.

The weak point is that plain wait. It ends only when someone notifies the lock, and that is probably done by the refresh task or whatever stores lastShieldAd. Several realistic paths never reach that notify. The config request can hang. The task can fail in a way that skips the notify. Or the submission is rejected before any task exists. AdBridgeLoader calls getShieldAd when it needs a shield config for ad loading, so a thread that loads ads can stay blocked for the rest of the process. The call is marked @WorkerThread, which asks callers to keep it off the main thread, but a worker that never returns is still a leak, and on a small pool it stalls every later load.

The rejected case is the clearest one. Suppose lastShieldAd is null, defaultShieldAd holds {4}, and the executor has been shut down. Today execute throws, the exception is printed, and the thread then waits on lock with nothing scheduled that could ever set lastShieldAd through this executor. The call never returns. With the new lines the rejection is remembered. The thread then asks the executor whether it has an active thread or a non-empty queue. When both are empty there is nothing to wait for, so it logs a warning and goes straight to the merge step. That step finds lastShieldAd null and returns defaultShieldAd, which is {4}.

For the general case I add a wait limit: a volatile maxWaitMillis field, a public DEFAULT_MAX_WAIT_MILLIS of 10000, and a setter and getter. The wait becomes lock.wait(limit) when the limit is positive. Zero or less keeps the old unlimited lock.wait(), so an integrator who truly wants to block until a set exists can still choose that. I prefer a field set through a method over a new parameter on init. init already takes three arguments and is probably called from one setup place. The limit is also a property of the waiting behaviour, not of the checkers or the host, and a setter can be called before or after init without touching that call.

Take a second example: limit 10000, config null, the request hanging, manual set empty. Today the caller blocks indefinitely. With the new lines it wakes after about 10000 ms. lastShieldAd is still null, so it logs a timeout warning naming the start stamp and the limit, then logs the usual "wait done" line. The merge step then returns lastShieldAd, which is null because the manual set is empty. That null already means nothing is blocked here: the disabled-strategy branch returns null with that same meaning. Callers therefore already handle it.

I considered waiting in a loop until lastShieldAd is non-null or the deadline passes, which is the textbook guard against spurious wake-ups. I decided against it. A notify from the refresh side very likely means "the refresh is over", whether or not it produced a set. Today such a notify releases the waiter even when lastShieldAd stays null, and the caller then falls back to the manual set or null. A loop would turn that prompt release into a full wait until the deadline, which would make failed refreshes slower than they are now. A single timed wait keeps the present release semantics and only adds the upper bound. A spurious wake-up can still end the wait early, but it could do that before as well, and the result is only the fallback value.

The interrupt handling changes in one way. The InterruptedException is still printed, but I now also restore the thread's interrupt flag. Swallowing it means a pool shutting down with shutdownNow, or a caller cancelling a future, loses the signal and keeps running ad logic. Restoring the flag is the standard contract, and the wait still ends there just as it does today. The caller gets the fallback value and can see that it was interrupted.

The waiting code moves into a private awaitShieldAd method. Once the limit arithmetic, the timeout log and the interrupt restore are added, the nested block inside getShieldAd becomes hard to read. The re-check of lastShieldAd under the lock stays, now as an early return inside the synchronized block, so a set that arrives between the unsynchronized test and taking the monitor still skips the wait entirely. The debug lines keep their exact text, so existing log filters still match.

The decision whether to wait stays in getShieldAd, because only there do I know whether this call's submission was rejected. When no submission was attempted, because config is known and no checker is active, I still wait, now bounded, exactly as before. Some other path may be about to deliver the set, and guessing otherwise would change results for that configuration. I skip the wait only when the rejection and the idle executor together show that nothing in this executor can answer.

getActiveCount and getQueue are approximate snapshots on ThreadPoolExecutor, so the skip check can be wrong in either direction. If it wrongly sees work, the caller waits at most the limit. If it wrongly sees no work, the caller returns the fallback a little early and the next call tries again. Neither outcome is worse than a wait that never ends.

Several comments become false and need mending: the class header's "may block on lock until lastShieldAd is set", the comment on the refresh submission, and the "has no timeout" remark inside the old block. The comment on the merge step still holds, because it already describes the null-lastShieldAd fallback that a timed-out or skipped wait now reaches. The lock field comment stays accurate. Callers see three differences: getShieldAd now returns after the limit instead of never, returns at once when a rejected refresh leaves the executor idle, and leaves the interrupt flag set after an interrupt. DEFAULT_MAX_WAIT_MILLIS and the setter and getter are new public members. Nothing that reads lastShieldAd, host or config changes, so the ShieldAdConfig usages are untouched.

The limit is read once into a local at the start of the wait. A concurrent setMaxWaitMillis therefore cannot make the timeout check compare against a different value than the one passed to wait. The field is volatile for the same reason lastShieldAd is: it is written and read on different threads without holding the lock.

A test should pin down several behaviours. With a positive limit and a refresh that never notifies, getShieldAd returns after roughly that limit and yields the manual set when it is non-empty, or null when it is empty. With the limit set to 0, the call blocks until a set is stored and the lock is notified. With a shut-down executor and lastShieldAd null, the call returns immediately without waiting. Interrupting the waiting thread makes the call return with Thread.currentThread().isInterrupted() true. A notify that arrives while lastShieldAd is still null releases the caller well before the limit.

@@ -2,7 +2,8 @@
  * Decides which ad sources are blocked by combining a manually supplied set with a set refreshed
  * in the background. init stores the host, the non-null checkers and the strategy, restores the
  * last refreshed set from preferences, and calls each checker's onCreate. getShieldAd queues a
- * ShieldRefreshTask and may block on lock until lastShieldAd is set. reportRefresh caches a new
+ * ShieldRefreshTask and may block on lock until lastShieldAd is set, a notify arrives, or the wait
+ * limit from setMaxWaitMillis passes. reportRefresh caches a new
  * set and reports it through the strategy when it differs from the previous one.
  */
 package unnamed;
@@ -30,6 +31,15 @@
      * Monitor that getShieldAd waits on while no refreshed set is known.
      */
     public final Object lock = new Object();
+    /**
+     * Wait limit in milliseconds used until setMaxWaitMillis is called.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10000L;
+    /**
+     * Longest time in milliseconds that getShieldAd blocks while no refreshed set is known. Zero or
+     * less waits without limit. Volatile because it is set and read on different threads.
+     */
+    private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
     /**
      * Refresh tasks from getShieldAd are submitted here; a rejected submission is only logged.
      */
@@ -76,6 +86,18 @@
      */
     public void addShieldId(int sourceId) {
         defaultShieldAd.flags.put(sourceId, sourceId);
+    }
+
+    /**
+     * Sets how long getShieldAd may block while no refreshed set is known. Zero or less waits
+     * until the lock is notified, without limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     /**
@@ -105,31 +127,28 @@
             }
         }
         //config 为空, 或者确实有一个活动, 则刷新
+        boolean refreshRejected = false;
         if (null == config || shieldCheckActive) {
             try {
                 // The refresh is queued before the wait below, so a first call with no refreshed
-                // set waits on a task it has just submitted.
+                // set waits, for at most the wait limit, on a task it has just submitted.
                 executor.execute(new ShieldRefreshTask(this, 0));
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
+                refreshRejected = true;
             }
         }
         // 没有屏蔽信息时等待刷新结果
         if (null == lastShieldAd) {
-            synchronized (lock) {
-                // Re-checked under the lock so that no wait happens when the set arrived between
-                // the first test and taking the monitor. The wait has no timeout, and an interrupt
-                // ends it early and is only logged.
-                if (null == lastShieldAd) {
-                    long start = System.currentTimeMillis();
-                    AdLogger.debug("ShieldAdManager", start + "no shieldAd wait ");
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    AdLogger.debug("ShieldAdManager", start + "no shieldAd wait done");
-                }
+            // A rejected submission with nothing running or queued leaves no refresh that could
+            // deliver a set, so waiting would only delay the fallback below.
+            boolean refreshInFlight = !refreshRejected
+                    || executor.getActiveCount() > 0
+                    || !executor.getQueue().isEmpty();
+            if (refreshInFlight) {
+                awaitShieldAd();
+            } else {
+                AdLogger.warn("ShieldAdManager", "shieldAd refresh rejected, skip waiting");
             }
         }
         /*
@@ -145,6 +164,40 @@
             mergeRet = (defaultShieldAd.flags.size() == 0) ? lastShieldAd : defaultShieldAd;
         }
         return mergeRet;
+    }
+
+    /**
+     * Blocks on lock until it is notified, the wait limit passes, or the thread is interrupted.
+     * A single timed wait is used, so a notify that leaves lastShieldAd null still releases the
+     * caller at once, as before. An interrupt ends the wait and the interrupt flag is restored.
+     */
+    private void awaitShieldAd() {
+        synchronized (lock) {
+            // Re-checked under the lock so that no wait happens when the set arrived between the
+            // first test in getShieldAd and taking the monitor.
+            if (null != lastShieldAd) {
+                return;
+            }
+            long limit = maxWaitMillis;
+            long start = System.currentTimeMillis();
+            AdLogger.debug("ShieldAdManager", start + "no shieldAd wait ");
+            try {
+                if (limit > 0) {
+                    lock.wait(limit);
+                } else {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keeps the interrupt visible to the caller's own loop or executor.
+                Thread.currentThread().interrupt();
+            }
+            if (null == lastShieldAd && limit > 0
+                    && System.currentTimeMillis() - start >= limit) {
+                AdLogger.warn("ShieldAdManager", start + "no shieldAd wait timeout after " + limit + "ms");
+            }
+            AdLogger.debug("ShieldAdManager", start + "no shieldAd wait done");
+        }
     }
 
     /**
